The visibility branch of SwitchFunction2 can only run its content while the state is visible and deactivate it while the state is hidden. Content meant for the hidden phase, such as a placeholder, has no equivalent. Callers should be able to ask for the opposite behaviour from the same VisibilityState, with the same group handling, while the existing visibility branch behaves exactly as before.

Branch 6 reads `state.visible`, opens a group keyed by that value, and invokes the content only when the value is true. When it is false, it checks that no nodes have been emitted and goes on to skip or deactivate the group. The direction is fixed by `boolean visible = value;`, so a caller who wants something on screen during the hidden phase has to build a second VisibilityState that mirrors the first, or repeat the group handling somewhere else.

The deactivation steps are the delicate part, so I want both directions to run through one body. The branch is already chosen by `id`, which makes a second id sharing the case the smallest way to express the choice. I considered a third captured value holding a placeholder, but every constructor would then have to deal with a value that only one branch reads. I also considered wrapping the state, but `state.visible` is read directly, so a wrapper would need its own observable value. I give the new id a public name, `WHILE_HIDDEN`, and make it negative to keep it apart from the ordinary numbering. Existing callers probably pass only non-negative ids, but that still has to be checked.

Inside the body, the local stops meaning "the state is visible" and starts meaning "this content should run", so I call it `active`. With id 6 and a state value of false, `active` is false and the content does not run, just as `visible` gives today. With `WHILE_HIDDEN` and the same false value, `active` is true and the code reaches `content.invoke(composer, 0)`. With a value of true the two swap: id 6 runs its content, while the inverted id takes the inactive path.

The group key stays the raw `value`. It flips whenever the state flips, so it separates the two phases equally well in either direction, and id 6 keeps the key it has now. `composer.changed` receives `active`, which for id 6 is the same boolean as before. For the inverted id it also flips together with the state, so a group that has just become inactive is still told apart from one that was already inactive. The check on `nodeCount` and its message apply to both ids. The comments that speak of hidden groups have to speak of inactive ones, because under the inverted id a group is deactivated when the state becomes visible.

A test should drive one state from true to false and back with both ids, and pin down that exactly one of the two contents runs in each phase. It should also recompose with an unchanged value while the inverted content is inactive, and confirm that the content is not invoked. Placing both functions next to each other under one parent deserves a case too, since they open groups with equal keys; I expect position to keep them apart, but that depends on the composer.

@@ -9,6 +9,13 @@
 
 // Bundles several two-argument lambdas; id selects which one runs.
 public final class SwitchFunction2 implements BiSuspendFunction {
+    /**
+     * Id of the inverse of case 6: takes the same VisibilityState and content, but runs the
+     * content while the state is hidden and deactivates it while the state is visible. Useful for
+     * placeholders. Negative to stay clear of the ordinary branch numbers.
+     */
+    public static final byte WHILE_HIDDEN = -6;
+
     public final byte id;
     public final Object arg0;
     public final Object arg1;
@@ -98,6 +105,7 @@
                     return unit;
                 }
             case 6:
+            case WHILE_HIDDEN:
                 {
                     VisibilityState state = (VisibilityState) arg0;
                     BiSuspendFunction content = (BiSuspendFunction) arg1;
@@ -105,23 +113,25 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Boolean value = (Boolean) state.visible.getValue();
-                        boolean visible = value;
+                        // active tells whether the content runs: case 6 follows the visibility
+                        // value, WHILE_HIDDEN follows its opposite.
+                        boolean active = id == WHILE_HIDDEN ? !value : value;
                         // The group is keyed by the visibility value, so toggling visibility opens
                         // a different group.
                         composer.startGroupWithKey(value);
-                        // valueChanged, taken from composer.changed, decides below whether a
-                        // hidden group is skipped or deactivated.
-                        boolean valueChanged = composer.changed(visible);
-                        if (visible) {
+                        // valueChanged, taken from composer.changed, decides below whether an
+                        // inactive group is skipped or deactivated.
+                        boolean valueChanged = composer.changed(active);
+                        if (active) {
                             content.invoke(composer, 0);
                         } else {
-                            // Hiding requires that no nodes have been emitted yet in this group;
-                            // otherwise composition fails.
+                            // Deactivating requires that no nodes have been emitted yet in this
+                            // group; otherwise composition fails.
                             if (composer.nodeCount != 0) {
                                 ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
                             }
                             // While inserting there is nothing to deactivate. Otherwise an
-                            // unchanged hidden group is skipped. A newly hidden group is
+                            // unchanged inactive group is skipped. A newly inactive group is
                             // deactivated: pending changes are flushed, a DEACTIVATE operation is
                             // recorded, invalidations between the group's start and end are
                             // dropped, and the reader moves past the group.
